Tell the user which address field is wrong and check the phone number before saving

When saving a new address, any missing field produces the same "地址尚未填写完毕！" toast, so the user has to guess what is missing. The phone number is never checked: a mistyped or half-finished number is sent to the server and stored locally. Stray spaces around the inputs are also saved as typed. Saving should point at the first field that needs attention and say what is wrong with it. It should reject phone numbers that are neither mobile nor landline numbers, and it should ignore leading and trailing spaces.

Today the save branch of onClick reads the four texts as typed: name, tel, area and detail. It then runs one combined condition that each of them is not U_String.isNull. If any check fails, the else branch shows a single long toast, "地址尚未填写完毕！", and breaks. Nothing tells the user which of the four was the problem. The name, phone and detail boxes are ordinary EditTexts, and the area is a TextView filled from the picker dialog, so a user can easily miss that the area has not been picked yet.

The second gap is that tel is only checked for emptiness. Whatever is typed goes straight into U_Param.a_addAddress and into the locally stored Address. Examples are "1380013800" with a digit missing, or "abc". The request is asynchronous and the fragment replaces itself right after sending, so a bad number is never caught later in the flow either. The user only finds out when a delivery fails.

The third gap is whitespace. The texts are read with getText().toString() and never trimmed. A name of "  张三 " is stored with its spaces. U_String.isNull probably only checks for null or an empty string, so a field holding nothing but spaces probably passes the emptiness check and creates a blank-looking address.

What I want is one validation step that runs before anything is sent. It should check the fields in the same order the current condition does: name, tel, detail, area. It stops at the first problem. For that field it sets an error on the view, asks for focus, and shows a toast naming the specific problem. The messages are "请填写收货人姓名", "请填写联系电话", "联系电话格式不正确", "请填写详细地址" and "请选择所在地区". These replace the generic toast. That text change is what the feature is for, so I am not keeping the old message alongside them.

I will put this in a small checkInput method that returns a boolean, plus a reject helper that marks a field and returns false. The save branch then reads as a single if around the existing send-and-store block, and the else branch with its break goes away. The break after the if still ends the case. I considered keeping the combined condition and only adding a phone check inside it. That would still leave the user with one message for four different failures, so the per-field method is the better fit. Putting the checks in a method also keeps onClick from growing a ladder of nested ifs and duplicated toasts.

For the phone format I will use a constant pattern, "^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$", applied with String.matches. It accepts an eleven-digit mobile number starting with 1. It also accepts a landline: a zero, two or three more area-code digits, an optional dash, then seven or eight digits. The pattern sits next to the other fields so it is easy to adjust. I deliberately do not strip internal spaces or dashes from mobile numbers. That would silently change what is sent, while rejecting them with a clear message lets the user fix the input.

Trimming happens where the four texts are read, so the trimmed values are the ones validated, sent in the request and stored in the Address. That changes what reaches the server only for inputs that had surrounding spaces. The area text is built in handle_before as provinceName + " " + cityName + " " + districtName. Trimming it only matters when all three names are empty. In that case the text is just spaces, so it now counts as unpicked instead of passing. I think that is right.

Some examples. Name "张三", tel "1380013800", area "广东省 深圳市 南山区", detail "科技园". Today this passes, and the ten-digit number is sent and saved. With the change, the tel field gets the error "联系电话格式不正确" and focus, and nothing is sent. Name "张三", tel "010-12345678", area empty, detail "科技园". Today this shows "地址尚未填写完毕！". With the change the phone passes, detail passes, and the area view is marked with "请选择所在地区". A tel of " 13800138000 " used to be sent with its spaces and now goes out as "13800138000".

Errors have to be cleared, or a fixed field keeps its red mark. checkInput will first set the error to null on all four views and then mark only the first faulty one. That way a second save never shows a stale error on a field that is now fine. The area view is not typed into, so it would keep its error until the next save. handle_before therefore also clears the area error when a pick arrives with what == 1, right after it sets the area text. The area view is a clickable TextView and probably not focusable, so requestFocus on it may do nothing. The toast still names the problem, so that is acceptable.

Two comments need mending. The comment above the old condition claimed that including the area text is what blocks saving. I will replace it with one that describes the new check, and add a note on the trimming. The header comment says the save proceeds once all four texts are non-empty, which will no longer be the whole story. It needs to say that the texts are trimmed, that the phone format is checked, and that the first faulty field is marked and named. Nothing else in the save path changes. The request fields, the order of http, addAllAddress, the success toast and the replace with Fp_addressManage stay as they are. handle_json is untouched. Fp_addressManage still opens this fragment with a plain new Fpp_editAddress2(), and the fragment's public shape is unchanged.

A test, most likely an instrumented one, should cover these cases. A valid mobile and a valid landline with and without the dash should save. Ten- and twelve-digit mobiles, letters, and a landline without the leading zero should all be rejected with the format message. When several fields are empty, only the name field should be marked. A field of only spaces should count as empty. After a failed save followed by a corrected one, no error should remain on any field. Picking an area after an area error should clear that error without pressing save.

@@ -1,8 +1,10 @@
 /*
  * Fragment variant of the address form that only adds addresses. Tapping the area opens
  * U_addressDialog, and its what == 1 message fills the area text and the three location fields
- * from the dialog's static current names. On save, once all four texts are non-empty, it sends
- * addAddress via U_http and stores an Address built from the dialog's current values through
+ * from the dialog's static current names. On save, the trimmed texts must all be non-empty and the
+ * phone must look like a mobile or landline number, otherwise the first faulty field is marked
+ * and named in a toast. Once they pass, it sends addAddress via U_http and stores an Address built
+ * from the dialog's current values through
  * U_spf.addAllAddress. It then toasts and immediately replaces itself with Fp_addressManage. The
  * server reply arrives later in handle_json, which first checks getActivity() because the fragment
  * may already be gone by then.
@@ -40,6 +42,8 @@
 	TextView et_area;
 	EditText et_name, et_tel, et_detail;
 	String provinceId, cityId, areaId;
+	/** 联系电话：1开头的11位手机号，或0开头的区号加7~8位座机号（区号后可带“-”） */
+	static final String TEL_PATTERN = "^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -94,14 +98,15 @@
 		case R.id.button_fpp_editaddress_save:
 
 			String userId = U_spf.getUserId(getActivity());
-			String name = et_name.getText().toString();
-			String tel = et_tel.getText().toString();
-			String area = et_area.getText().toString();
-			String detail = et_detail.getText().toString();
-			// Including the area text means an address cannot be saved until a location has been
-			// picked in the dialog.
-			if (!U_String.isNull(name) && !U_String.isNull(tel)
-					&& !U_String.isNull(detail) && !U_String.isNull(area)) {
+			// Surrounding spaces are dropped before checking and sending, so a field holding only
+			// spaces no longer passes as filled in.
+			String name = et_name.getText().toString().trim();
+			String tel = et_tel.getText().toString().trim();
+			String area = et_area.getText().toString().trim();
+			String detail = et_detail.getText().toString().trim();
+			// checkInput marks the first faulty field and says what is wrong; the area check still
+			// means an address cannot be saved until a location has been picked in the dialog.
+			if (checkInput(name, tel, area, detail)) {
 				U_Param param = new U_Param().a_addAddress(userId, name, provinceId,
 						cityId, areaId, detail, tel);
 				// The request is asynchronous; the local save and navigation below happen without
@@ -129,10 +134,6 @@
 				}
 				Toast.makeText(getActivity(), "保存成功！\n", Toast.LENGTH_LONG).show();
 				A_All.replace(new Fp_addressManage(), new F_person());
-			} else {
-				Toast.makeText(getActivity(), "地址尚未填写完毕！", Toast.LENGTH_LONG)
-						.show();
-				break;
 			}
 			
 			
@@ -142,6 +143,42 @@
 	}
 
 	void getAreaId(String cityId) {
+	}
+
+	/**
+	 * 校验表单，不通过时标出第一个有问题的输入框并提示原因
+	 * 
+	 * @return 全部通过返回true
+	 */
+	boolean checkInput(String name, String tel, String area, String detail) {
+		et_name.setError(null);
+		et_tel.setError(null);
+		et_area.setError(null);
+		et_detail.setError(null);
+		if (U_String.isNull(name)) {
+			return reject(et_name, "请填写收货人姓名");
+		}
+		if (U_String.isNull(tel)) {
+			return reject(et_tel, "请填写联系电话");
+		}
+		if (!tel.matches(TEL_PATTERN)) {
+			return reject(et_tel, "联系电话格式不正确");
+		}
+		if (U_String.isNull(detail)) {
+			return reject(et_detail, "请填写详细地址");
+		}
+		if (U_String.isNull(area)) {
+			return reject(et_area, "请选择所在地区");
+		}
+		return true;
+	}
+
+	/** 标出有问题的输入框并提示，总是返回false */
+	boolean reject(TextView field, String msg) {
+		field.setError(msg);
+		field.requestFocus();
+		Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+		return false;
 	}
 
 	@Override
@@ -168,6 +205,8 @@
 			String cityName = U_addressDialog.mCurrentCityName;
 			String provinceName = U_addressDialog.mCurrentProviceName;
 			et_area.setText(provinceName + " " + cityName + " " + districtName);
+			// A pick fixes a missing area, so drop any mark left by an earlier save attempt.
+			et_area.setError(null);
 			// The picked names are stored in the id fields, and the next addAddress request sends
 			// them.
 			provinceId = provinceName; cityId = cityName; areaId = districtName;
